When the offer wall fails to load, the reason handed to the failure listener is often too thin to act on. The two newer web error callbacks send only "Http error" or "Webview error", with no status code, error code or description, and nothing says whether the failure was the page itself or a resource inside it. The older error text reads "description:" with no space and prints "null" when there is no description. The timeout says only "Timeout". All failure texts should follow one readable format and carry the details the web view supplies. The "No offers", "Loading error" and "Offerwall is already shown" texts stay as they are.

Right now showOfferWall reports web failures through three WebViewClient overrides. The deprecated onReceivedError(WebView, int, String, String) builds "Webview error. Error code: " + errorCode + "; description:" + description. That gives a message with no space after the colon, and "description:null" when the platform passes no description. The two newer callbacks, onReceivedHttpError and onReceivedError(WebView, WebResourceRequest, WebResourceError), each pass a fixed string ("Http error" or "Webview error") to both SdkHelper.logError and offerWallFailedListener. The WebResourceResponse, WebResourceError and WebResourceRequest they receive are dropped. An app that shows or records the failure reason cannot tell a 404 from a 503, or a DNS failure from a TLS failure.

This gap matters more because the newer callbacks fire for subresources as well as the main document. A missing favicon or a broken image on the offer wall page reaches onReceivedHttpError and fails the whole load with the same bare "Http error" as a failure of the wall itself. I am not changing that behaviour here, because the task is about the text. But the message should at least say which frame failed, so whoever reads it can see that a subresource caused it.

The timeout path has the same weakness. The Runnable posted with postDelayed reports just "Timeout". The wait is written as 300 * 1000 in the call and explained only in a comment. A reader of the failure text cannot tell what timed out or after how long.

My plan is to build every web error message in one place, a small private static helper next to getInstance. It takes a title ("Webview error" or "Http error"), a label for the numeric code ("Error code" or "Status code"), the code, an optional description, and a nullable Boolean for the frame. It produces "<title>. <label>: <code>", then "; description: <text>" only when the description is non-null and non-empty, then "; frame: main" or "; frame: subresource" only when the frame is known. One helper keeps the three callbacks in the same shape. That matters because the deprecated callback already has a shape, and I want the newer ones to match it rather than invent a third format.

I considered building each string inline in its callback, the way the deprecated override does now. That would copy the same punctuation three times, and the missing-space slip shows how easily copies drift apart. I also considered making the helper take the request and error objects directly. The deprecated callback has no such objects, though, and a helper over plain values serves all three callbacks alike. The description is typed as CharSequence because WebResourceError.getDescription returns one, while the older callback passes a String, which also fits.

For the deprecated callback I pass null for the frame. Its signature carries no request, and I would rather omit the frame than claim "main" on the strength of documentation wording. For onReceivedHttpError the code is errorResponse.getStatusCode(), the description is errorResponse.getReasonPhrase(), and the frame comes from request.isForMainFrame(). For the newer onReceivedError they are error.getErrorCode(), error.getDescription() and request.isForMainFrame(). These accessors exist on every API level where the platform calls these overrides. The overrides themselves already use WebResourceRequest, so no new imports are needed.

The failing URL helps with debugging, but it should not go to the listener. The offer wall URL carries the encoded user id and the android_id query parameter, and apps may show the listener message to users. So the URL goes only into the SdkHelper.logError line, appended as "; url: " plus failingUrl or request.getUrl(). The listener gets the message without it. The full offer wall URL is already written by the logDebug call earlier in showOfferWall, so logging the failing URL adds no new kind of data. The newer callbacks used to log the same bare string they passed on. Now the log line is the listener message plus the URL.

Two examples. An unresolvable host reported through the deprecated callback with code -2 and description "net::ERR_NAME_NOT_RESOLVED" produces "Webview error. Error code: -2; description:net::ERR_NAME_NOT_RESOLVED" today. With the helper it becomes "Webview error. Error code: -2; description: net::ERR_NAME_NOT_RESOLVED". With a null description, today's "Webview error. Error code: -2; description:null" becomes "Webview error. Error code: -2". A 404 with reason phrase "Not Found" on a subresource currently reaches the listener as "Http error". It becomes "Http error. Status code: 404; description: Not Found; frame: subresource".

For the timeout I add a private static final LOAD_TIMEOUT_SECONDS of 300. The delay becomes LOAD_TIMEOUT_SECONDS * 1000, which is still 300000 ms, so the timing does not change. The listener now receives "Timeout. The offer wall did not finish loading within 300 seconds". The comment above the postDelayed call quotes "Timeout" as the reported text and spells out 300 * 1000, so I rewrite it to match the new message and the constant. The class header's "five-minute timeout" stays true. The pageFinished check and the destruction of the static webView in that Runnable stay exactly as they are.

Some things deliberately stay the same: the order of calls in each callback (log, then listener, then pageFinished = true), the "Offerwall is already shown" message, and the fragment outcomes "No offers" and "Loading error" from doUpdateVisitedHistory. The fragment texts are short reasons the page itself reports, and the existing test probably relies on "No offers" for the hasOffers=false case. Callers that compare failure strings exactly will see different text for the three web errors and the timeout. That is the point of this work, and each new message still starts with the old word ("Webview error", "Http error", "Timeout"), so a prefix check keeps working. OffersFragment probably only forwards or shows the reason, so it needs nothing more.

Tests should pin down the exact strings. A test can fire the deprecated onReceivedError with a code and description and check the spaced format. It can fire it again with a null description and check that no "null" appears. For onReceivedHttpError and the newer onReceivedError, a test needs a WebResourceRequest whose isForMainFrame returns true or false and a response or error with known values, to check both the "frame: main" and "frame: subresource" endings. Robolectric can advance the scheduler by 300 seconds and check the timeout text and that OfferWallManager.webView ends up null. A guard case should also check that the hasOffers=false fragment still yields exactly "No offers".

@@ -52,6 +52,10 @@
      */
     public boolean pageFinished = false;
     public boolean timedOut = false;
+    /**
+     * How long showOfferWall waits for the page to report before failing with a timeout message.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 300;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so call this on a thread that
@@ -240,23 +244,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String message = "Webview error. Error code: " + errorCode + "; description:" + description;
-                SdkHelper.logError(message);
+                // No request is given here, so the frame is left out of the message.
+                String message = describeLoadError("Webview error", "Error code", errorCode, description, null);
+                SdkHelper.logError(message + "; url: " + failingUrl);
                 offerWallFailedListener.onOfferWallLoadFailed(message);
                 pageFinished = true;
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                SdkHelper.logError("Http error");
-                offerWallFailedListener.onOfferWallLoadFailed("Http error");
+                // Reported for the page and for every resource it pulls in, so the message says
+                // which one failed. The URL goes to the log only, never to the listener.
+                String message = describeLoadError("Http error", "Status code", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.isForMainFrame());
+                SdkHelper.logError(message + "; url: " + request.getUrl());
+                offerWallFailedListener.onOfferWallLoadFailed(message);
                 pageFinished = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                SdkHelper.logError("Webview error");
-                offerWallFailedListener.onOfferWallLoadFailed("Webview error");
+                String message = describeLoadError("Webview error", "Error code", error.getErrorCode(), error.getDescription(), request.isForMainFrame());
+                SdkHelper.logError(message + "; url: " + request.getUrl());
+                offerWallFailedListener.onOfferWallLoadFailed(message);
                 pageFinished = true;
             }
         });
@@ -266,20 +275,39 @@
         // Resetting after loadUrl still comes before any client callback, since those run later on
         // this UI thread.
         pageFinished = false;
-        // 300 * 1000 ms is five minutes; if nothing has finished by then, it reports "Timeout" and
-        // destroys whatever view the static field holds.
+        // LOAD_TIMEOUT_SECONDS (300) is five minutes; if nothing has finished by then, it reports
+        // "Timeout. The offer wall did not finish loading within 300 seconds" and destroys
+        // whatever view the static field holds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!pageFinished) {
-                    offerWallFailedListener.onOfferWallLoadFailed("Timeout");
+                    offerWallFailedListener.onOfferWallLoadFailed("Timeout. The offer wall did not finish loading within " + LOAD_TIMEOUT_SECONDS + " seconds");
                     if (webView != null) {
                         webView.destroy();
                         webView = null;
                     }
                 }
             }
-        }, 300 * 1000);
+        }, LOAD_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Builds the text handed to OfferWallFailedListener for web errors, in one format for every
+     * error callback. The description is left out when null or empty, the frame when unknown.
+     * Example: ("Http error", "Status code", 404, "Not Found", false) gives
+     * "Http error. Status code: 404; description: Not Found; frame: subresource".
+     */
+    private static String describeLoadError(String title, String codeLabel, int code, CharSequence description, Boolean mainFrame) {
+        StringBuilder message = new StringBuilder(title);
+        message.append(". ").append(codeLabel).append(": ").append(code);
+        if (description != null && description.length() > 0) {
+            message.append("; description: ").append(description);
+        }
+        if (mainFrame != null) {
+            message.append("; frame: ").append(mainFrame ? "main" : "subresource");
+        }
+        return message.toString();
     }
 
     public static OfferWallManager getInstance() {
